The phone-login tests check that a wrong SMS code keeps the dialog open and leaves the user logged out, but nothing checks that the user can recover from it. After a mistyped code, the person should be able to type the code they actually received into the same dialog and get into the app, without closing it or asking for a new code. Today a retry could fail, or leave the session half stored, and no test would notice. Please cover this path with the same checks the first-try success gets: MainActivity starts, the right user's session is stored and the dialog closes.

The current success test, phoneLoginOpensMain, covers one path only. It requests a code, types the code the server recorded for that mobile, ticks the agreement, taps login and then checks several things. MainActivity is the next started activity. App.getConfig().userId equals server.userIdByMobile(mobile). The stored "user_key_token" equals the in-memory token. "user_key_teenagers" is 1. The dialog is no longer showing. The failure tests, wrongCodeKeepsTheDialogOpen and aFailedLoginWithoutNetworkSaysSo, both start from dialogWithAWrongCode. They wait for the refusal message and then check that the dialog is still showing; wrongCodeKeepsTheDialogOpen also checks that the user is not logged in.

What sits between those two halves is untested: a wrong attempt followed by a correct one in the same dialog. That is the realistic recovery path. Leaving the dialog open after a wrong code is only useful if a second attempt in it can succeed. A dialog that keeps stale state after a refusal would still pass every current test. Examples of stale state are a loading flag that never resets or a login callback that fires only once.

The new case is built from pieces the file already has. dialogWithAWrongCode gives a dialog where a code was sent, "abcd" is typed and the agreement is ticked. The test taps login and waits for "Wrong verification code" exactly as wrongCodeKeepsTheDialogOpen does, then asserts the user is still logged out. It then replaces the code with server.smsCode for the same number, waits the usual 1.5 s before tapping, and taps login again. It must not tick the agreement a second time. performClick on a ticked checkbox would untick it, and the click would then stop at the agreement message instead of logging in.

The case needs the number the code was sent to, and dialogWithAWrongCode keeps it in a local variable. I can either add a mobile parameter to that helper or have it record the number in a field. A parameter would force the two existing callers to generate a number they never use. A field fits the existing pattern better, since launcher is already a field set by openDialog for tests to read. I add a field, sentTo, that dialogWithAWrongCode sets, and its lambda reads that field. I give it a name different from the local mobile in phoneLoginOpensMain so nothing is shadowed. I also update the helper's javadoc to say it records the number.

For the success checks, copying the five assertions into the new test would let the two tests drift apart. Instead I move them, together with the wait for MainActivity, into a private helper assertMainOpened(server, mobile, dialog). Both tests call it. phoneLoginOpensMain keeps every check it has today, in the same order, including the comment that login must save the token it received. Only their location changes. Nothing is loosened, and the retry path is held to exactly the same bar.

Here is an example. For a fresh number whose SMS code the server stores as some value, the new test's first tap with "abcd" leaves Harness.message() at "Wrong verification code" and isLoggedIn() false. The second tap with the stored code should start MainActivity. userId should then equal server.userIdByMobile(sentTo), the stored token should match App.getConfig().token, the teenagers flag should be 1, and dialog.isShowing() should be false. Today only the first half of this sequence is checked anywhere. With the new case, a dialog that stays stuck after a refusal fails at the wait for MainActivity.

There are some edge cases. The wait for MainActivity uses peekNextStartedActivity. The wrong attempt does not start anything, so the first started activity the helper sees is the one from the correct login. The new test calls Harness.server() itself and dialogWithAWrongCode also calls it. That is probably the same running instance, because phoneLoginOpensMain already relies on reading codes from the object it gets.

The case also assumes a refused code does not invalidate the one that was sent. That is the behaviour a user expects, and the test's javadoc states it as the intended contract. If the server is meant to burn codes after a miss, this test makes that decision visible instead of leaving it implicit.

No production code, no string and no setting changes. The two failure tests only gain the recorded number in dialogWithAWrongCode, which they ignore.

@@ -45,6 +45,9 @@
      */
     private LauncherActivity launcher;
 
+    /** Set by dialogWithAWrongCode: the number the real code was sent to. */
+    private String sentTo;
+
     /**
      * The dialog is taken as the latest one shown, so nothing else may open a dialog between the
      * click and this read.
@@ -82,6 +85,14 @@
         dialog.getBinding().agreementCheckbox.performClick();
         Harness.idleFor(1500);
         dialog.getBinding().logonText.performClick();
+        assertMainOpened(server, mobile, dialog);
+    }
+
+    /**
+     * Waits for MainActivity and checks that the session of the user with this mobile is stored
+     * and the dialog is closed.
+     */
+    private void assertMainOpened(GameServer server, String mobile, PhoneLoginDialog dialog) {
         Harness.waitUntil("MainActivity", () -> shadowOf(launcher).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -144,6 +155,25 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /**
+     * A wrong code does not use up the one that was sent: typing the real code into the same
+     * dialog then logs in as if the first try had been right.
+     */
+    @Test
+    public void correctCodeAfterAWrongOneOpensMain() {
+        GameServer server = Harness.server();
+        PhoneLoginDialog dialog = dialogWithAWrongCode();
+        dialog.getBinding().logonText.performClick();
+        Harness.waitUntil("the answer", () -> "Wrong verification code".equals(Harness.message()));
+        assertFalse(App.getConfig().isLoggedIn());
+
+        // The agreement stays ticked, so only the code is corrected before the second tap.
+        dialog.getBinding().codeEdit.setText(server.smsCode(sentTo));
+        Harness.idleFor(1500);
+        dialog.getBinding().logonText.performClick();
+        assertMainOpened(server, sentTo, dialog);
+    }
+
     /** Without a network a failed login ends the loading and asks the user to check the network. */
     @Test
     public void aFailedLoginWithoutNetworkSaysSo() {
@@ -160,14 +190,17 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** The dialog after a code was sent, with a wrong code typed in and the agreement ticked. */
+    /**
+     * The dialog after a code was sent, with a wrong code typed in and the agreement ticked. The
+     * number the code was sent to is kept in sentTo.
+     */
     private PhoneLoginDialog dialogWithAWrongCode() {
         // "abcd" never matches the code the server sent, so a login with it is refused.
         GameServer server = Harness.server();
         PhoneLoginDialog dialog = openDialog();
-        String mobile = LauncherScreens.newMobile();
-        requestCode(dialog, mobile);
-        Harness.waitUntil("the SMS code", () -> server.smsCode(mobile) != null);
+        sentTo = LauncherScreens.newMobile();
+        requestCode(dialog, sentTo);
+        Harness.waitUntil("the SMS code", () -> server.smsCode(sentTo) != null);
         dialog.getBinding().codeEdit.setText("abcd");
         dialog.getBinding().agreementCheckbox.performClick();
         Harness.idleFor(1500);
